When trade/get_offer keeps getting no response, the user is stuck. After the silent retry, every further miss shows a prompt that cannot be dismissed and offers only OK, so the app keeps retrying until the connection comes back. The caller's failed callback is never told that the request has gone nowhere. There should be a way to stop from that prompt. Stopping should report a connection failure through the failed callback, like any other failure, so the screen can move on or show its own state. The OK retry should keep working exactly as it does now.

When performPostCall returns something other than a String, run() treats it as no response. On the first call it silently calls bookHandler.trade_get_offer again with firstCall false. On any later miss it posts a Runnable to the UI thread that builds an AlertDialog. The dialog has setCancelable(false), the message "Internet connection problem. Press OK to retry." and one positive button. That button calls trade_get_offer(activity, success, failed, false) and dismisses. Nothing else is possible from that dialog, so the loop only ends when a response arrives. In that state neither success nor failed ever runs, and the caller cannot tell that the user has given up.

The gap is in the dialog. It offers retry and nothing else. I want a second button that stops the retries and hands a failure to the failed block. That way the caller hears about the dead connection through the same callback it already uses for "ERROR" replies and malformed JSON.

An easy alternative would be to drop setCancelable(false) and let back or an outside tap close the dialog. I don't want that. A plain cancel would just dismiss, no retry would run and no callback would fire, so the caller would hang for good. That is the same silence as now, only quieter. The explicit Cancel button keeps the dialog non-cancelable and makes giving up a deliberate act that always produces a callback. I also considered capping the number of retries. That would need a counter carried through trade_get_offer, and its signature belongs to BookHandler, so that is a wider change than this feature needs.

The failure needs a message the caller can show or check. I'll hold "Internet connection problem." in a private static constant and use it for both the exception and the start of the prompt. The prompt then reads "Internet connection problem. Press OK to retry or Cancel to stop.", which tells the user what the new button does, and the two texts cannot drift apart. The reporting goes into a small private method, reportNoConnection. It checks failed for null, as every other failure path in run() does, and calls perform on it cast to BookHandler.failedCustomBlock with a new Exception carrying that message. The negative button uses android.R.string.cancel, matching the android.R.string.ok already used for the positive one. Its handler dismisses the dialog first and then reports, so anything the failed block shows does not stack under a stale prompt.

One difference should be written down where it lives. The JSON error and JSONException paths call failed on the worker thread inside run(). The cancel path calls it from a click listener, so it runs on the UI thread. I'll say this in a comment on reportNoConnection. A caller that already hops to the UI thread will be fine either way. One that touches views directly would now happen to work on this path only. The comments also need mending: the header should describe the cancel outcome. The branch comment says "retry once silently, then let the user retry", and the comment above the dialog describes it as OK-only. Both become false once Cancel exists.

Take two examples. With no response and firstCall true, the silent retry happens as before. If that retry also gets no response, the prompt appears. Today pressing OK is the only choice and repeats the cycle. With the new code, pressing OK does the same. Pressing Cancel dismisses the dialog, does not call trade_get_offer, and calls failed with an Exception whose getMessage() is "Internet connection problem.". If failed is null, Cancel simply dismisses and nothing else happens. Replies that do arrive, whether an "ERROR" status, an error of 1, valid data or bad JSON, go through untouched branches.

A test should stub performPostCall to return a non-String and start the thread with firstCall false. It should then check that the dialog shows both buttons with the new message. After Cancel, the failed block should receive exactly one exception with the constant's message, and trade_get_offer should not be called again. After OK, trade_get_offer should still be called with firstCall false and the same callbacks. The success block must not run on either path.

No caller-facing signature changes. The constructor, fields and run() keep their shapes, and the request and its parameters are the same. The visible differences are the extra Cancel button, the reworded prompt, and a failed callback that can now arrive after a connection loss.

@@ -3,6 +3,8 @@
  * block. A reply counts as failed when status is "ERROR" or error is 1, and malformed JSON fails
  * with its JSONException. With no usable response, BookHandler.trade_get_offer is called again
  * with firstCall false. The call needs no id, so a retry carries only the activity and callbacks.
+ * When the prompt shown after a repeated miss is cancelled, the failed block receives an
+ * Exception with the message "Internet connection problem." and no further retry is made.
  */
 package com.selmenia.firegate.models;
 
@@ -18,6 +20,9 @@
 import org.json.JSONObject;
 
 class TradeGetOfferThread extends MyThread {
+    // Reported to the failed block when the user stops retrying, and opens the retry prompt.
+    private static final String NO_CONNECTION_MESSAGE = "Internet connection problem.";
+
     TradeGetOfferThread(BookHandler bookHandler, Object successLoc, Object failedLoc, HashMap postDataParams, Boolean firstCall, AppCompatActivity activity) {
         super(successLoc, failedLoc);
         this.bookHandler = bookHandler;
@@ -61,19 +66,26 @@
                 }
             }
         } else {
-            // No response: retry once silently, then let the user retry
+            // No response: retry once silently, then let the user retry or give up
             if (!firstCall) {
                 // Each miss after the first shows this non-cancelable prompt; pressing OK retries,
-                // and another miss shows it again.
+                // and another miss shows it again. Pressing Cancel stops retrying and reports the
+                // connection problem to the failed block instead.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         new AlertDialog.Builder(activity)
                                 .setCancelable(false)
-                                .setMessage("Internet connection problem. Press OK to retry.")
+                                .setMessage(NO_CONNECTION_MESSAGE + " Press OK to retry or Cancel to stop.")
                                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         bookHandler.trade_get_offer(activity, success, failed, false);
                                         dialog.dismiss();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        reportNoConnection();
                                     }
                                 }).create().show();
                     }
@@ -86,6 +98,14 @@
         }
     }
 
+    // Passes the connection problem to the failed block when the user stops retrying. Unlike the
+    // failures reported from run(), this is called on the UI thread from the prompt's Cancel button.
+    private void reportNoConnection() {
+        if (failed != null) {
+            ((BookHandler.failedCustomBlock) failed).perform(new Exception(NO_CONNECTION_MESSAGE));
+        }
+    }
+
     final BookHandler bookHandler;
     final HashMap postDataParams;
     final Boolean firstCall;
